The story loader is only checked against the bundled file and against a custom file that stops at an incomplete entry. Nothing checks that a custom file whose entries are all complete loads every entry, keeps their order and fields, and saves them all.

Today the loader is covered in two ways. `loadersReadEveryListOfTheBundledFile` counts the bundled lists. `storyWithAMissingFieldEndsTheLoadKeepingTheEntriesBeforeIt` feeds a three-entry file through `withAsset` in which the second entry lacks `ageIdol`, so only "A" comes back and only "A" is appended to the story table.

That second case shows where loading stops. It does not show that a well-formed custom file is read through to the end. A loader that quietly kept only the first entry of any custom file would pass it, and so would one that mixed up order or fields. The bundled-file test does not close that gap: it pins only counts, the first name of the live list and the first chat video URL, not field values read from a file the test controls.

I add a sibling case that reuses `withAsset` the same way, by pointing `DataUserNew.context` at the wrapper and calling `getDatabaseInstance().getInfoIdol()`. The file holds two complete entries, "A" (age 20, country X) and "B" (age 21, country Y). Today there is no assertion for this input. With the new case, the loaded list must have size 2, with "A" at index 0 and "B" at index 1. B's age must read "21" and its country "Y", which shows the fields are mapped from the file and not copied from the first entry.

For the table, the existing case shows that loaded entries are appended after the rows already present. I don't want to rely on an absolute row count, which depends on what earlier loading put there. So I assert only that the last two rows read back through `DBManagerNew.getAllUserStory()` are "A" and then "B". That pins both the appending and its order without guessing at the table's starting size. No production code or existing assertion changes.

@@ -86,6 +86,24 @@
     }
 
     @Test
+    public void storyWithEveryFieldLoadsEachEntryInFileOrder() throws Exception {
+        // Both entries are complete, so both are loaded, in the order the file lists them.
+        DataUserNew.context = withAsset("{\"story\": ["
+                + "{\"nameIdol\": \"A\", \"ageIdol\": \"20\", \"countryIdol\": \"X\", \"genderIdol\": \"f\", \"imageIdol\": \"i\", \"videoIdol\": \"v\"},"
+                + "{\"nameIdol\": \"B\", \"ageIdol\": \"21\", \"countryIdol\": \"Y\", \"genderIdol\": \"f\", \"imageIdol\": \"i\", \"videoIdol\": \"v\"}]}");
+        List<InfoGirlNew> loaded = DataUserNew.getDatabaseInstance().getInfoIdol();
+        assertEquals(2, loaded.size());
+        assertEquals("A", loaded.get(0).getNameIdol());
+        assertEquals("B", loaded.get(1).getNameIdol());
+        assertEquals("21", loaded.get(1).getAgeIdol());
+        assertEquals("Y", loaded.get(1).getCountryIdol());
+        // Both are also appended to the story table, so they are its last two rows.
+        List<InfoGirlNew> stored = new DBManagerNew(app).getAllUserStory();
+        assertEquals("A", stored.get(stored.size() - 2).getNameIdol());
+        assertEquals("B", stored.get(stored.size() - 1).getNameIdol());
+    }
+
+    @Test
     public void databasesAddGetAndDeleteByIdSeparately() {
         DBManagerNew stories = new DBManagerNew(app);
         DBManager1New stars = new DBManager1New(app);
